The screen tests' wait helper only ever runs the main-looper tasks that are due at the looper's current time. Under the paused looper mode that time never moves on by itself. Anything a screen posts with a delay therefore never runs while a test waits for it, and the test times out after ten seconds even though the app would behave correctly on a device. Waiting for a condition should let delayed posts run once their delay has passed in real time. Immediate posts and the ten-second limit should behave as they do now.

The test base runs under `LooperMode.Mode.PAUSED`. Its `waitFor` helper loops: it calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, asserts that ten seconds of wall-clock time have not passed, sleeps 20 ms, and tries again. The idea is that a screen's worker thread posts its result back to the main thread, and `idle()` runs that post.

`idle()` on a paused looper runs only the messages whose due time has come on the looper's own clock. In paused mode that clock moves only when a test moves it, and nothing in this helper does. A `post` with no delay is due at once and runs. A `postDelayed` or `sendMessageDelayed` is due some milliseconds in the future on a clock that stays put. So it is never run, however long the helper sleeps in real time. The wall clock reaches the limit, `assertTrue("timed out waiting", ...)` fails, and the test blames the screen when the cause is the helper.

Take one example. A screen posts a runnable with a delay of 500 ms, and the test waits for its effect. Today every round runs `idle()` at the same frozen looper time t0, while the runnable is due at t0 + 500. After about ten seconds and some five hundred rounds the test fails. With the new loop, each round advances the looper by the real time that has passed since the previous round. After roughly half a second of sleeping, the total advance reaches 500 ms, the runnable runs, the condition holds and the helper returns. A plain `post` with no delay runs on the very first `idle()` in both versions, so the waits the existing tests rely on keep their behaviour.

The looper offers two ways to do this. I could advance the looper clock straight to the end of each pending message with `runToEndOfTasks`. I could also jump a fixed large step. Either one would run delayed work far sooner than a device would, and it would also drain periodic work, such as a repeated refresh, in a burst that has nothing to do with how long the test actually waited. Moving the clock by the real elapsed time keeps simulated and real time in step. A delay of one second then takes about one second, and the behaviour under test stays close to what a user sees. `ShadowLooper.idleFor(long, TimeUnit)` runs every message due now and every message that falls due within the given span, in order. That is exactly the "run what would have run while we slept" step I need.

The order of checks is kept. The helper first runs the looper once with `idle()`, then checks the condition. Only when the condition fails does it assert the deadline, sleep, and advance the looper by `now - last` before checking again. So the condition is always examined after the last run of the looper and before the deadline assertion, as it is today. The deadline still uses `System.currentTimeMillis()` and still ends ten seconds after the call. The failure message stays "timed out waiting". The ten seconds and the 20 ms sleep move into one private constant pair, so the number in the Javadoc and the number in the code come from the same place. They are private, so no subclass depends on them.

There are some edge cases. If the sleep returns early, `now - last` can be small or even zero. `idleFor` with zero then behaves like `idle()`, which is harmless. The first `idle()` happens right after `last` is taken. The time it takes to run is counted in the first `idleFor`, so no real time goes unaccounted. Between two calls of `waitFor` the looper clock does not move, just as before. A test that starts an activity and then waits still sees delayed work measured from the moment it began waiting. That is close enough for polling, and it never runs delayed work early. The `InterruptedException` handling stays as it is.

I have to add imports for `ShadowLooper` and `java.util.concurrent.TimeUnit`. `shadowOf(Looper)` already returns a `ShadowLooper`, so holding it in a local only avoids looking it up every round. Two comments need updating. The class Javadoc speaks of waiting for a worker thread to post back, and it should say that delayed posts count too. The method Javadoc has to explain that the looper's clock now follows the real time spent waiting.

A test should pin down that a runnable posted to the main looper with a delay of a few hundred milliseconds makes `waitFor` return well within the limit. It should also check that a plain post still satisfies the condition on the first round. There is a risk that periodic animations or refreshes now run during a wait, which could change counts such as a chart's draw history. That is probably fine for the existing waits, which end as soon as their condition holds, but it still has to be checked against the chart test.

@@ -17,15 +17,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stubs.backend.FundServer;
 
 /**
  * Base of the screen tests: a fresh backend stand-in per test, the app pointed at it, and helpers
- * to log in and to wait for a screen's worker thread to post back.
+ * to log in and to wait for a screen's worker thread to post back, at once or after a delay.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -33,6 +35,9 @@
     /** The seeded customer (stubs/backend/resources/fund-data.json). */
     public static final String FUND_ACCO = "F000001", NICKNAME = "zhangsan", PASSWORD = "123456",
             ID_NO = "110101199001011234", PHONE = "13800000000";
+
+    /** How long waitFor waits at most, and how long it sleeps between two runs of the looper. */
+    private static final long WAIT_MILLIS = 10000, POLL_MILLIS = 20;
 
     protected FundServer server;
     protected Context context;
@@ -62,20 +67,27 @@
         return result.getSessionKey();
     }
 
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. The looper is
+     * paused, so its clock does not move on by itself: each round moves it on by the real time
+     * that has passed, and what a screen posts with a delay runs once that delay is over, as it
+     * would on a device, instead of never.
+     */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long last = System.currentTimeMillis(), end = last + WAIT_MILLIS;
+        looper.idle();
+        while (!condition.getAsBoolean()) {
             assertTrue("timed out waiting", System.currentTimeMillis() < end);
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+            long now = System.currentTimeMillis();
+            // Runs everything due now and everything that fell due in the time slept.
+            looper.idleFor(now - last, TimeUnit.MILLISECONDS);
+            last = now;
         }
     }
 }
